Context help in the multi-page hardware configuration editor ignores which table the user is looking at. With the inputs, outputs or equipment ID tab selected, the help request is answered with the diagram editor's topic, even if the table page has a topic of its own to offer. Someone working in a table then lands on help about drawing. Help should follow the selected tab: a table page that provides its own help topic should have it shown, while a page that provides none should keep today's diagram help. Help on the design tab must not change.

The help ID of this editor comes from getHelpID, which asks getActiveEditor whether it is an IContextHelpProvider and, if so, returns that object's ID. The comment in the method states the consequence plainly: table tabs map to the diagram editor, so they show the diagram editor's help. The table page itself is never consulted. A page could implement IContextHelpProvider and return a perfectly good topic, and the user would still get the one for the diagram.

The cause is that the active editor is the wrong thing to ask on a table tab. Table pages are held as IFSEditor objects in their own fields, and the workbench notion of an active editor does not distinguish them. What does distinguish them is the selected tab index, which isActiveEditorGMFEditor already compares against GMF_DIAGRAM_POS. The same comparison against the table positions tells me which page the user has in front of them, so I want a small private lookup that returns that page, or null when the design tab is selected.

One alternative is to make getActiveEditor return something else for table tabs. I reject it because a table page is typed as IFSEditor, not as an editor part, and other code probably relies on getting the diagram editor from that call. Another is to add a help method to IFSEditor, but that forces every contributed page to implement it and reaches beyond this class. Testing for IContextHelpProvider, which this class already does for the active editor, keeps help optional for each page and needs no new import.

The positions are not fixed, and that matters for the lookup. OUTPUT_FS_EDITOR_POS starts at 2 but is reassigned to either 2 or REMOVE, depending on whether the outputs page is added. Hard-coding index 2 as outputs would therefore be wrong when another table moves into that slot. Comparing with the fields avoids this: REMOVE is a sentinel, never the index of a selected tab, so an outputs page that is not on display can never be picked. I want that noted at the field, since the lookup now depends on it.

Take the inputs tab at index 1, with a page that implements IContextHelpProvider and returns "inputs_help", while the diagram editor returns "diagram_help". Under the present lines the page is not asked and the result is "diagram_help". With the new lookup, index 1 matches INPUT_FS_EDITOR_POS, the inputs page is asked first, and the result is "inputs_help". If that page does not implement the interface, the first question yields null, the active editor is asked as before, and the answer stays "diagram_help".

The design tab needs no special case. Its index matches none of the table positions, so the lookup returns null, the instanceof test on null is false, and the request goes to the active editor exactly as it does now. The same holds if a table field is null for whatever reason: the lookup hands back null and nothing is dereferenced. A page that implements the interface but returns null also falls back to the diagram topic, which I think serves the user better than no help at all. If neither source has an ID, the result is still null.

Asking two objects the same question is the only repetition here, so I put the instanceof test and the cast into one private helper that takes an Object. It accepts both a table page and an editor part, and getHelpID is left stating just the order: table page first, active editor second. The method keeps its signature, so whatever requests the help ID needs no adjustment. Whether the contributed table pages already implement IContextHelpProvider still has to be checked; any that do not simply keep the diagram topic until they do.

A test should pin down four cases: a table page with its own ID wins over the diagram editor, a page without the interface falls back, a page returning null falls back, and the design tab returns the diagram editor's ID. A fifth is worth having for the layout where OUTPUT_FS_EDITOR_POS is REMOVE: selecting index 2 must then ask the equipment ID page if that is the table placed there, and never the outputs page. The class comment should also mention where context help comes from, since it currently describes help only as part of general forwarding.

@@ -85,7 +85,8 @@
 
 /**
  * Acts as diagram workbench part, goto-marker target, property and PAS event listener and help
- * provider, mostly by forwarding to the diagram page or to the active page.
+ * provider, mostly by forwarding to the diagram page or to the active page. Context help comes from
+ * the selected table page if that page provides its own, otherwise from the active editor.
  */
 public class HwconfigMultiPageEditor extends MultiPageEditorPart implements IGotoMarker, IDiagramWorkbenchPart,
 		IPropertyChangeListener, IEditingDomainProvider, IPasEventListener, IContextHelpProvider {
@@ -188,7 +189,8 @@
 	private int INPUT_FS_EDITOR_POS = 1;
 
 	/**
-	 * Reassigned in createPages to either 2 or REMOVE.
+	 * Reassigned in createPages to either 2 or REMOVE. REMOVE never equals the index of a selected
+	 * tab, so getActiveTablePage cannot return an outputs page that was not added.
 	 */
 	private int OUTPUT_FS_EDITOR_POS = 2;
 
@@ -629,6 +631,24 @@
 		return getHardwareDeviceEditor().getEditingDomain();
 	}
 
+	/**
+	 * Returns the table page whose tab is selected, or null while the diagram tab is selected. The
+	 * positions computed in createPages are compared, because they depend on whether the outputs
+	 * page was added.
+	 */
+	private IFSEditor getActiveTablePage() {
+		int activePage = getActivePage();
+
+		if (activePage == INPUT_FS_EDITOR_POS) {
+			return _inputsPage;
+		} else if (activePage == OUTPUT_FS_EDITOR_POS) {
+			return _outputsPage;
+		} else if (activePage == EQUIP_ID_EDITOR_POS) {
+			return _equipIDPage;
+		}
+		return null;
+	}
+
 	public boolean isActiveEditorGMFEditor() {
 		// True only while the diagram tab is selected.
 		if (getActivePage() == GMF_DIAGRAM_POS) {
@@ -815,14 +835,24 @@
 
 	@Override
 	public String getHelpID() {
-		// Returns the active editor's help ID, or null when it provides none; because table tabs
-		// map to the diagram editor, they show the diagram editor's help.
-		String helpID = null;
-		if(getActiveEditor() instanceof IContextHelpProvider){
-			IContextHelpProvider activeEditor=(IContextHelpProvider)getActiveEditor();
-			helpID = activeEditor.getHelpID();
+		// The selected table page is asked first. Without a help ID from it the active editor
+		// decides; because table tabs map to the diagram editor, they then show the diagram
+		// editor's help.
+		String helpID = getHelpIDFrom(getActiveTablePage());
+		if (helpID == null) {
+			helpID = getHelpIDFrom(getActiveEditor());
 		}
 		return helpID;
+	}
+
+	/**
+	 * Returns the help ID of the given page or editor, or null when it provides none.
+	 */
+	private String getHelpIDFrom(Object part) {
+		if (part instanceof IContextHelpProvider) {
+			return ((IContextHelpProvider) part).getHelpID();
+		}
+		return null;
 	}
 
 	@Override
